The storage figures in the download-location dialog and the text of the ad revenue toast are worked out inline, between view and toast calls. The internal and SD-card parts repeat the same label and percentage code, so they can drift apart, and none of these rules can be checked without a real dialog or a toast on screen. Please give each rule a single home where a plain unit test in the same package can reach it. Nothing users see may change: same labels, percentages, ad type tags, currency handling and message text, and existing callers keep working untouched.

The storage action does two different jobs in the same lines. It decides what the numbers should look like, and it pushes them into views. For the internal storage it builds a label from two `StringUtils.formatSize` calls joined by " / ", sets it on `internalStorageStatus`, then computes a truncated percentage and hands it to `internalProgress`. For the SD card it does the same again, with only the target views changed.

That repetition is the first thing I want gone. The two copies agree today, but nothing in the code keeps them that way. If someone changed the separator or decided to round instead of truncate, they would have to remember both places, and a miss would show two progress bars in one dialog following different rules. The comment explaining the truncation sits only on the internal copy, which is already a small sign of the two diverging.

The revenue toast has the other half of the problem. Its lines map an `AdType` to a short tag, swap USD for a dollar sign, and format the whole message, all just before `Toast.makeText`. There is no duplication here, but there are a fair number of decisions: seven ad types, a fallback tag, a case-insensitive currency match, six fixed decimals and a fixed locale. The only way to observe any of them at present is to run the action and look at a toast.

So the cause is the same in both spots: pure rules are interleaved with Android side effects. What I want is for `run()` to keep the side effects and for the rules to become small static functions that take values and return values. `usedPercent` and `formatStorageUsage` cover the dialog, while `adTypeTag`, `currencyPrefix` and `revenueMessage` cover the toast. They are package-private, because a test in the same package is the only outside reader I have in mind, and I don't want to widen the public surface of the class.

The most tempting alternative for the dialog is one helper that fills a status view and a progress view together, which would fold the two blocks even further. I decide against it for two reasons. It would still need real views, so the arithmetic would stay untestable. It would also force me to name a type for `internalProgress` and `sdProgress`, and these lines only show that both accept `setProgress`, `setMax` and `invalidate`. They are probably ordinary progress bars, but I would rather not build a signature on a guess.

For the tags I also consider a `switch` over `AdType` or a lookup map. The present chain compares with `==` and sends anything unmatched, null included, to "UN". A `switch` on an enum throws on null, and a map adds a static table for no gain. Keeping the comparisons as early returns preserves the fallback exactly. I can also put `Native` and `FullScreenNative` in one condition, since both give "N".

A worked storage example: with used 30 and total 64, the present lines compute 30 times 1.0 divided by 64, which is 0.46875, then multiply by 100 to get 46.875 and cast to 46. `usedPercent(30, 64)` returns 46 by the same route. I leave out the multiplication by 1.0f, because it never changes a float value, while both operands are still cast to float before the division. Used 1 of 3 likewise gives 33 under both versions.

A worked toast example: an `Interstitial` with mediation "m", network "n", currency "usd", revenue 0.0025 and scene "home" gives "[I] m/n, $0.002500, home" now. Under the new lines, `adTypeTag` returns "I", `currencyPrefix` returns "$", and `revenueMessage` feeds the same format string with the same argument order and `Locale.US`, so the text is identical. With "EUR" the code passes through and the amount part reads "EUR0.002500" both before and after.

Some edges deserve care. A null currency is not matched by `equalsIgnoreCase` today and ends up formatted as the word null. `currencyPrefix` keeps the constant on the left of the comparison and returns its input otherwise, so that does not change. I am not going to improve on it here, because the aim is to move the rules without altering their answers.

A zero total is the other edge. Both storage blocks check `total != 0` before touching their views, and those checks stay in `run()`, because skipping the views is a decision about the views and not about the number. `usedPercent` therefore states in its comment that callers leave out a zero total. Float division would not throw in any case, but the result would mean nothing, so the guard remains the right place to deal with it.

The label changes type on the way, from a `StringBuilder` passed to `setText` to a `String`. `setText` takes a `CharSequence`, and the characters are the same, so the status views show the same thing. Both `formatSize` calls keep 1 as their first argument. I keep the local `tvStatus` in both blocks, so the surrounding code reads as before and the `TextView` import is still used.

Callers need nothing. `AdDirector` posts kind 5 with the ad type and the revenue, and `DispatchRunnable` posts kind 2 with the dialog and the list of storages. Both go through the same three-argument constructor, which I don't touch, and the kind numbers keep their meaning. The header comment of the file gains two sentences saying where the figures and the message are built and what `run()` does with them, since a reader will otherwise look for them inside the switch.

The tests should pin the rules down directly. For the percentage, 30 of 64 gives 46, 0 of 64 gives 0 and 64 of 64 gives 100, which together fix the truncation and both ends. For the tags, one assertion per ad type plus null for "UN". For the currency, "USD" and "usd" give "$", "EUR" stays as it is, and null stays null.

For the full message, one case with a small revenue should check the six decimals and the dot separator, ideally with the default locale set to one that uses a decimal comma, so that dropping `Locale.US` would fail. How an `AdRevenue` is built in a test still has to be checked, as does whether `formatSize` runs on a plain JVM. If either is awkward, the tag, currency and percentage functions still stand on their own, because they take only simple values or an `AdType`.

@@ -4,6 +4,9 @@
  * Others fill storage usage in the download-location dialog, show grid items on the browser home
  * view, and show a revenue toast. The remaining cases cancel all unfinished WorkManager work and
  * relay ad load state changes to a holder's callback.
+ *
+ * The storage figures and the text of the revenue toast are built by the static helpers at the end
+ * of the class, which touch no view. run() only passes their results on to the views and the toast.
  */
 package app.task;
 
@@ -96,14 +99,8 @@
                     // dividing by zero.
                     if (total != 0) {
                         TextView tvStatus = dialog.internalStorageStatus;
-                        StringBuilder e = new StringBuilder();
-                        e.append(StringUtils.formatSize(1, used));
-                        e.append(" / ");
-                        e.append(StringUtils.formatSize(1, total));
-                        tvStatus.setText(e);
-                        // The percentage is computed in float and truncated. Example: used 30 of
-                        // total 64 gives 0.46875 * 100 = 46.875, shown as 46.
-                        int p = (int) ((((float) used * 1.0f) / ((float) total)) * 100.0f);
+                        tvStatus.setText(formatStorageUsage(used, total));
+                        int p = usedPercent(used, total);
                         dialog.internalProgress.setProgress(p);
                         dialog.internalProgress.setMax(100);
                         dialog.internalProgress.invalidate();
@@ -116,12 +113,8 @@
                     // Same zero-total guard as for the internal path.
                     if (total != 0) {
                         TextView tvStatus = dialog.sdStatus;
-                        StringBuilder e = new StringBuilder();
-                        e.append(StringUtils.formatSize(1, used));
-                        e.append(" / ");
-                        e.append(StringUtils.formatSize(1, total));
-                        tvStatus.setText(e);
-                        int p = (int) ((((float) used * 1.0f) / ((float) total)) * 100.0f);
+                        tvStatus.setText(formatStorageUsage(used, total));
+                        int p = usedPercent(used, total);
                         dialog.sdProgress.setProgress(p);
                         dialog.sdProgress.setMax(100);
                         dialog.sdProgress.invalidate();
@@ -153,40 +146,7 @@
                 AdRevenue revenue = (AdRevenue) this.arg;
                 AdType adType = (AdType) this.target;
                 MainApplication app = AdDirector.application;
-                Locale locale = Locale.US;
-                String t;
-                // The ad type becomes a short tag, with Native and FullScreenNative sharing "N".
-                // Any other value, including null, becomes "UN".
-                if (adType == AdType.Interstitial) {
-                    t = "I";
-                } else if (adType == AdType.Rewarded) {
-                    t = "R";
-                } else if (adType == AdType.Banner) {
-                    t = "B";
-                } else if (adType == AdType.Native) {
-                    t = "N";
-                } else if (adType == AdType.FullScreenNative) {
-                    t = "N";
-                } else if (adType == AdType.AppOpen) {
-                    t = "O";
-                } else if (adType == AdType.RewardedInterstitial) {
-                    t = "RI";
-                } else {
-                    t = "UN";
-                }
-                String currency = revenue.currency;
-                // Only USD, in any letter case, is replaced by "$"; other currency codes are
-                // printed as given.
-                if ("USD".equalsIgnoreCase(currency)) {
-                    currency = "$";
-                }
-                // Example: Interstitial, USD, revenue 0.0025 gives "[I] mediation/network,
-                // $0.002500, scene". There are always six decimals, and Locale.US keeps a dot as
-                // the separator.
-                String msg = String.format(locale,
-                        "[%s] %s/%s, %s%.6f, %s",
-                        t, revenue.mediation, revenue.network,
-                        currency, revenue.revenue, revenue.scene);
+                String msg = revenueMessage(adType, revenue);
                 // Duration 0 is Toast.LENGTH_SHORT. The application context is used, so no
                 // activity is needed.
                 Toast.makeText(app, msg, 0).show();
@@ -217,4 +177,60 @@
             }
         }
     }
+
+    // Label for a storage status view: used space, " / ", total space. Both storage views of the
+    // download-location dialog use it.
+    static String formatStorageUsage(long used, long total) {
+        return StringUtils.formatSize(1, used) + " / " + StringUtils.formatSize(1, total);
+    }
+
+    // Used share of the total on a scale of 0 to 100, computed in float and truncated. Example:
+    // used 30 of total 64 gives 0.46875 * 100 = 46.875, returned as 46. Callers leave out a zero
+    // total, for which the result would have no meaning.
+    static int usedPercent(long used, long total) {
+        return (int) (((float) used / (float) total) * 100.0f);
+    }
+
+    // Short tag for an ad type, with Native and FullScreenNative sharing "N". Any other value,
+    // including null, becomes "UN".
+    static String adTypeTag(AdType adType) {
+        if (adType == AdType.Interstitial) {
+            return "I";
+        }
+        if (adType == AdType.Rewarded) {
+            return "R";
+        }
+        if (adType == AdType.Banner) {
+            return "B";
+        }
+        if (adType == AdType.Native || adType == AdType.FullScreenNative) {
+            return "N";
+        }
+        if (adType == AdType.AppOpen) {
+            return "O";
+        }
+        if (adType == AdType.RewardedInterstitial) {
+            return "RI";
+        }
+        return "UN";
+    }
+
+    // Only USD, in any letter case, is replaced by "$"; other currency codes are returned as
+    // given.
+    static String currencyPrefix(String currency) {
+        if ("USD".equalsIgnoreCase(currency)) {
+            return "$";
+        }
+        return currency;
+    }
+
+    // Text of the revenue toast. Example: Interstitial, USD, revenue 0.0025 gives
+    // "[I] mediation/network, $0.002500, scene". There are always six decimals, and Locale.US
+    // keeps a dot as the separator.
+    static String revenueMessage(AdType adType, AdRevenue revenue) {
+        return String.format(Locale.US,
+                "[%s] %s/%s, %s%.6f, %s",
+                adTypeTag(adType), revenue.mediation, revenue.network,
+                currencyPrefix(revenue.currency), revenue.revenue, revenue.scene);
+    }
 }
